Code that reads a job family reference cannot ask whether it carries any ID without changing it. The only access to the IDs is the getter, and that getter creates an empty list as a side effect. There is also no plain way to take the IDs or the descriptor off a reference before it is sent again. Callers that map these references need a side-effect-free check for whether IDs and a descriptor are present, and a clear way to drop each of them. Marshalled output for references built the usual way must not change.

The class holds two pieces of state. The first is `id`, a list of `JobFamilyObjectIDType` that is written as repeated `ID` elements. The second is `descriptor`, a string written as the `Descriptor` attribute in the bsvc namespace. The descriptor has an ordinary getter and setter, and a null value already means absent. The list works differently. `getID()` is the only way to reach it. If the field is null, the getter assigns a new `ArrayList` before returning it. There is no setter, and the comments say so: callers change the live list in place.

This means a caller cannot ask "does this reference have any IDs?" without changing the object. `getID().isEmpty()` gives the right answer, but it leaves an empty list behind in a field that was null. The field comment already notes that an empty list writes no `ID` element, so this side effect does not change the XML. It does hide the difference between "never touched" and "touched but empty". It also makes a read-only check look like a write to anyone reading the calling code.

The other gap is clearing. To remove the IDs today a caller writes `getID().clear()`. That works, but it again goes through the lazy creation. A caller that wants the reference back in its initial state has no way to get there. For the descriptor, `setDescriptor(null)` works, but only the field comment says that null leaves the attribute out.

I want four small members that follow the pattern JAXB itself uses when optional properties are generated with presence checks. `isSetID()` returns true only when the field is non-null and the list holds at least one element. `unsetID()` puts the field back to null. `isSetDescriptor()` returns whether the descriptor is non-null. `unsetDescriptor()` sets it to null. These names and meanings are familiar to anyone who has worked with bound classes. They also sit beside the existing accessors without changing them. `getID()` keeps its lazy creation, keeps its live-list contract and still never returns null. `getDescriptor` and `setDescriptor` stay as they are.

I thought about adding a setter for the list, or a varargs adder, as another way to fill or reset it. A setter goes against the documented live-list contract that callers rely on today. The javadoc explicitly explains why there is no setter. An adder only covers filling, not checking or clearing. Presence queries answer the actual need without changing how callers build references.

`isSetID()` treats an empty list as not set, and that choice matters. The existing field comment says an empty list produces no `ID` element. From the point of view of the wire format, "empty" and "null" look the same. So `isSetID()` should answer the question that matters on the wire, which is whether at least one `ID` will be written. A fresh object returns false. After `getID()` alone it still returns false, and the field now holds an empty `ArrayList`. After `getID().add(x)` it returns true. After `unsetID()` it returns false again, and the next `getID()` builds a new empty list.

Take two examples. The first is a reference built with `setDescriptor("Engineering")` and no IDs. Today the only check is `getID().isEmpty()`, which returns true and leaves `id` as an empty list. With the new members, `isSetID()` returns false and `id` stays null, while `isSetDescriptor()` returns true. The second is a reference that arrived with two `ID` children and goes through `unsetID()`. Marshalling it afterwards writes no `ID` element, as an empty list would. A later `getID()` returns a new list of size zero.

One edge case belongs in the javadoc. A caller may hold the list returned by an earlier `getID()` call and keep it after `unsetID()`. That list is then detached. Adding to it no longer affects this object, because the field points nowhere until the next `getID()` creates a new list. This follows from `unsetID()` dropping the reference rather than clearing the list. I prefer dropping it, so that the object really returns to its initial state and a list shared with other code is not emptied behind its back. Callers that want to empty the list in place can still call `getID().clear()`.

The comments need matching updates. The field comment on `id` should say that presence can now be checked without side effects. The comment inside `getID()` and its javadoc should point readers to `isSetID()` as the read-only check. The descriptor field comment should mention the new pair. No existing comment becomes false, but leaving them unchanged would hide the new way in.

Callers that build lists of these references with `new ArrayList<JobFamilyObjectType>()`, as the job posting and referral data types do, are not affected. They never touch the new members, and the fields, annotations and `propOrder` stay as they are, so the XML shape is the same. The new members are plain methods, not fields. With field access they are ignored by the binding, so they add nothing to the schema mapping.

A test should pin down the following. `isSetID()` is false on a fresh instance and stays false after a bare `getID()`. It becomes true after one add. It goes back to false after `unsetID()`, and `getID()` then returns a new empty list that is not the same instance as before. `isSetDescriptor()` follows `setDescriptor` and `unsetDescriptor()`. A marshalled instance after both unsets contains neither an `ID` element nor a `Descriptor` attribute.

@@ -33,10 +33,11 @@
 public class JobFamilyObjectType {
 
 	// Holds zero or more ID elements. With an empty list no ID element is written, so emptiness is
-	// lost after a round trip.
+	// lost after a round trip. Use isSetID() to check for IDs without creating the list.
 	@XmlElement(name = "ID")
 	protected List<JobFamilyObjectIDType> id;
-	// Descriptor is a bsvc-namespace attribute, not a child element. A null value leaves it out.
+	// Descriptor is a bsvc-namespace attribute, not a child element. A null value leaves it out,
+	// which is what unsetDescriptor() does and what isSetDescriptor() reports.
 	@XmlAttribute(name = "Descriptor", namespace = "urn:com.workday/bsvc")
 	protected String descriptor;
 
@@ -60,15 +61,45 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link JobFamilyObjectIDType }
 	 * 
+	 * <p>
+	 * To test whether any ID is present without creating the list,
+	 * use {@link #isSetID()} instead.
+	 * 
 	 * 
 	 */
 	public List<JobFamilyObjectIDType> getID() {
 		// The list is created on first access, so this getter never returns null. Callers modify
-		// the returned list in place, because there is no setter.
+		// the returned list in place, because there is no setter. Read-only checks should use
+		// isSetID(), which leaves the field untouched.
 		if (id == null) {
 			id = new ArrayList<>();
 		}
 		return this.id;
+	}
+
+	/**
+	 * Tells whether at least one ID is present, without creating the list.
+	 * 
+	 * @return
+	 *     true if the id list exists and is not empty, that is if at
+	 *     least one ID element will be written
+	 *     
+	 */
+	public boolean isSetID() {
+		return (this.id != null) && !this.id.isEmpty();
+	}
+
+	/**
+	 * Removes all IDs by dropping the list.
+	 * 
+	 * <p>
+	 * A list obtained earlier from {@link #getID()} is detached from
+	 * this object afterwards; the next call to {@link #getID()}
+	 * returns a new empty list.
+	 * 
+	 */
+	public void unsetID() {
+		this.id = null;
 	}
 
 	/**
@@ -95,4 +126,24 @@
 		this.descriptor = value;
 	}
 
+	/**
+	 * Tells whether the descriptor is present.
+	 * 
+	 * @return
+	 *     true if the descriptor is not null and will be written as
+	 *     the Descriptor attribute
+	 *     
+	 */
+	public boolean isSetDescriptor() {
+		return (this.descriptor != null);
+	}
+
+	/**
+	 * Removes the descriptor so that no Descriptor attribute is written.
+	 * 
+	 */
+	public void unsetDescriptor() {
+		this.descriptor = null;
+	}
+
 }
